The point record list has a gap in how it copes with incomplete data. A null list is accepted, but a single null record inside a list crashes the screen when its row is drawn. A record with no name, time or point text draws an empty cell, which looks like a layout fault rather than missing data. One bad record should not take down the others. Such a record should still occupy its row, with "--" wherever text is missing, and a wholly missing record should show its value in grey. Complete records must look as they do now.

The adapter is forgiving at one level and brittle at the next. In append, a null list adds nothing and the list is still redrawn, so an empty answer is harmless. But addAll copies whatever the list holds, including null entries, and onBindViewHolder then takes records.get(position) and reads item.recordName straight away. A null entry passes quietly through loading and fails with a NullPointerException later, while the row is being bound, which brings down the whole screen instead of one row.

The second weakness is quieter. The name, the time and the result of displayPoint() go to setText as they are. TextView accepts null and draws nothing, and an empty string draws nothing either. The user sees a row with a hole in it and cannot tell whether the record lacks a time or the layout has gone wrong. I treat both cases as one problem: the row has no way of saying that data is absent.

The obvious alternative for null entries is to drop them in append. I decide against it because of paging. PointIncomeDetailAct works out whether more pages exist from adapter.size() < result.totalCount together with a check that the last page was full. Suppose the total is 40, all 40 entries have arrived, one is null and the last page was full. Dropping it leaves 39 in the adapter, 39 < 40 holds, and the screen believes there is another page. Keeping the entry leaves the count at 40, and the row honestly shows that something is there but unreadable. The comment in append should say this, or someone will later filter the nulls out as a tidy-up.

So the handling belongs in binding. When the item is null, the row is drawn by a small separate method and binding returns before any field is touched. That method has to set all three texts and the colour, not just the name, because RecyclerView reuses holders: a recycled row would otherwise keep the time, value and colour of whichever record it showed before, which is worse than a blank. Grey suits the value here, since red would give a figure that does not exist the look of a real one.

For records that exist, each of the three texts passes through one helper that returns the text unchanged, or the placeholder when it is null or only whitespace. Whitespace counts as missing because it looks identical on screen. The helper returns the original text, not a trimmed copy, so a name with a leading space is displayed exactly as today. The colour rule for existing records stays put: type "2" is grey and anything else, null included, is red, even where the value itself is a placeholder.

I choose "--" as the placeholder because it needs no translation and no new string resource, and it reads as an absent value in the name, time and point columns alike. I assume recordName, recordTime and the displayPoint() result are strings, which is probably so given how they are passed to setText. I do not wrap displayPoint() in a catch: whether it can throw on odd input still has to be checked in the parser, and swallowing an exception here would hide a fault that belongs there.

Two inputs show the difference. For a record named "Sign-in" with a null time and type "2", the present code shows the name, an empty time cell and a grey value; afterwards the time cell reads "--" and the rest is the same. For a list holding one good record and one null, the present code fails as soon as position 1 is bound; afterwards position 1 shows "--" three times with the value in grey, and getItemCount() is still 2.

Tests should pin down the null entry first, ideally by binding a holder to a red record and then rebinding it to the null one, so that stale text or colour would be caught. Beyond that, they should cover null, empty and whitespace-only names and times, a complete record whose texts come through untouched, and a count that includes null entries after append.

@@ -1,7 +1,8 @@
 /*
  * Lists point records from PropertyPointParser, each row showing a name, a time and a point value
  * whose text comes from the record's displayPoint. Records are loaded through replace or append,
- * both of which redraw the whole list. Each row colours its value by record type.
+ * both of which redraw the whole list. Each row colours its value by record type. A record that is
+ * missing, or that has no text for one of its fields, shows a placeholder where the text would be.
  */
 package com.norsalia.users.adapters;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PointIncomeRecordAdapter extends RecyclerView.Adapter<PointIncomeRecordAdapter.Holder> {
+    // Stands in for any text a record cannot supply, so that the gap reads as missing data.
+    private static final String MISSING_TEXT = "--";
+
     private final List<PropertyPointParser.PointRecord> records = new ArrayList<>();
 
     /**
@@ -29,7 +33,9 @@
     }
 
     public void append(List<PropertyPointParser.PointRecord> records) {
-        // A null list adds nothing, but the list is still redrawn.
+        // A null list adds nothing, but the list is still redrawn. A null record inside the list is
+        // kept and drawn as a missing one: size() is compared with a total count to decide whether
+        // more pages exist, so dropping records here would upset the paging.
         if (records != null) this.records.addAll(records);
         notifyDataSetChanged();
     }
@@ -45,12 +51,35 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PropertyPointParser.PointRecord item = records.get(position);
-        holder.nameTv.setText(item.recordName);
-        holder.timeTv.setText(item.recordTime);
-        holder.valueTv.setText(item.displayPoint());
+        if (item == null) {
+            bindMissingRecord(holder);
+            return;
+        }
+        holder.nameTv.setText(textOrMissing(item.recordName));
+        holder.timeTv.setText(textOrMissing(item.recordTime));
+        holder.valueTv.setText(textOrMissing(item.displayPoint()));
         // A record type of exactly "2" draws the value in grey; any other type, including null,
         // draws it in red.
         holder.valueTv.setTextColor(holder.itemView.getResources().getColor("2".equals(item.recordType) ? R.color.color_999999 : R.color.pb_red));
+    }
+
+    /**
+     * Draws a row whose record is missing. Every text and the colour are set, because a recycled
+     * holder still carries those of the record it showed before.
+     */
+    private static void bindMissingRecord(Holder holder) {
+        holder.nameTv.setText(MISSING_TEXT);
+        holder.timeTv.setText(MISSING_TEXT);
+        holder.valueTv.setText(MISSING_TEXT);
+        holder.valueTv.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) return MISSING_TEXT;
+        return text;
     }
 
     @Override public int getItemCount() { return records.size(); }
